The journey list reads its entries live from the view model and keeps nothing to compare them with. When the entries change, the adapter cannot say which rows are affected, so a caller must work that out or redraw everything, even if only a few entries were appended.

Let a caller ask the adapter to catch up with the view model, so that only rows that differ since the previous such request are inserted, removed, moved or redrawn. The first request may redraw the whole list. Screens that keep using the existing notify calls must behave as today.

The entries property is a getter that returns viewModel.state.entries on every call, and getItemCount uses its size. The adapter therefore always answers from the current state and has no memory of what the RecyclerView last displayed. Its own comment puts the burden on the outside: the adapter must be told whenever the state's entries change.

That makes a precise update awkward. By the time anyone tells the adapter about a change, the previous list is gone from its point of view, so a caller that wants insert or remove notifications has to keep the old list and compare it itself. The simple way out is notifyDataSetChanged, which invalidates every row and gives up the item animations. JourneyFragment builds the adapter with JourneyAdapter(viewModel) and probably takes that way out, though I still have to check that.

The adapter is the right place for the comparison, because it already has the view model and knows the entry types. I add refreshEntries, which copies the current entries, keeps the copy in shownEntries and passes the old and new lists to DiffUtil. DiffUtil belongs to the RecyclerView library that the file already uses, so no dependency is needed. ListAdapter would offer the same comparison, but it wants lists submitted to it. That would change the base class and break callers that rely on the adapter reading the state.

Compatibility decides how the copy is used. If I took a copy at construction and always served it, a caller that only uses the notify methods would see old entries after a state change. So shownEntries starts as null, and entries falls back to viewModel.state.entries while it is null. A screen that never calls refreshEntries gets the live read it gets today. Once refreshEntries has been called, the copy is what the list shows, and a bare notify call no longer picks up new state. The comments have to say that plainly, since mixing the two styles would show outdated rows.

The first refreshEntries call is a special case. Until then the RecyclerView may have laid out any version of the live state, and I have no reliable old list to compare with. Guessing one could produce notifications that contradict what is laid out, which RecyclerView treats as an inconsistency. That call therefore stores the copy and uses notifyDataSetChanged, and only later calls dispatch a diff. Taking the copy with toList also matters: if the state's list were mutated in place, an uncopied reference would make the old and new lists identical, and the diff would find nothing.

Suppose the list shows the upsell header, the title, timeline entries A and B, and the loading footer, and then C and D arrive before the footer. Under the present lines getItemCount goes from 5 to 7 as soon as the state changes, and the adapter has no record of where the two rows came in. With the new lines, if refreshEntries has already run on the five entries, getItemCount stays at 5 until the next call. That call then reports one insertion of 2 items at position 4, and the five existing rows are not rebound. If nothing has changed, the same call sends no notification at all.

For row identity I use ==. The entries offer no identifier that I can rely on here, and inventing one would reach beyond this file. If an entry is replaced by an unequal one, its row is removed and a new one inserted, which is correct but less smooth than an in-place change. Two equal entries can still ask for different layouts if equality ignores the layout id, so areContentsTheSame compares layoutIdOf for both and has the row redrawn when the results differ.

The limit of this choice is an entry object that is mutated in place. The old and new lists then hold the same instance, so == sees no difference and the row stays as it was. The comment on refreshEntries therefore asks for changed entries to be replaced by new, unequal ones. Whether the timeline models already work that way has to be checked before a screen switches over.

A test should register an AdapterDataObserver and pin down four things: the first call reports a full change, the example above reports a single insertion at position 4 with count 2, an unchanged state reports nothing, and an adapter on which refreshEntries was never called still follows the live state in getItemCount. A further case should change the state after a refresh and check that getItemCount keeps the old value until the next call.

@@ -1,6 +1,7 @@
 /*
- * Renders the journey screen in a RecyclerView straight from the view model's state, with no list
- * held in the adapter. Each entry's layout id doubles as its view type, so creating a holder means
+ * Renders the journey screen in a RecyclerView from the view model's state, either read live or
+ * through the copy that refreshEntries takes to work out which rows changed.
+ * Each entry's layout id doubles as its view type, so creating a holder means
  * inflating that layout, and binding sets its item variable. Non-timeline entries are matched as
  * singletons, and timeline models choose their own layout.
  */
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dravivan.android.BR
 import com.dravivan.android.R
@@ -24,15 +26,21 @@
 /**
  * The journey list: the entries the view model holds, each drawn with its own layout (the view
  * type is the layout id), whose binding shows the entry (its variable item). A tapped timeline
- * entry goes to the view model.
+ * entry goes to the view model. Changed entries are reported either through refreshEntries or with
+ * the notify methods, but not with a mix of both.
  */
 class JourneyAdapter(private val viewModel: JourneyViewModel) : RecyclerView.Adapter<JourneyAdapter.EntryViewHolder>() {
 
     /**
-     * Read from the view model on every call, so the adapter must be told of changes whenever the
-     * state's entries change.
+     * The entries as of the last refreshEntries call, or null while it has never been called.
      */
-    private val entries: List<BaseJourneyEntry> get() = viewModel.state.entries
+    private var shownEntries: List<BaseJourneyEntry>? = null
+
+    /**
+     * Read from the view model on every call until refreshEntries is first used, so until then the
+     * adapter must be told of changes whenever the state's entries change.
+     */
+    private val entries: List<BaseJourneyEntry> get() = shownEntries ?: viewModel.state.entries
 
     override fun getItemCount(): Int = entries.size
 
@@ -58,7 +66,44 @@
         )
     }
 
+    /**
+     * Catches up with the view model's entries and updates only the rows that differ from the
+     * previous call. From the first call on, the list shows new entries only after another call.
+     * A changed entry must be a new object that is unequal to the old one, or its row stays as is.
+     */
+    fun refreshEntries() {
+        val oldEntries = shownEntries
+        // Copied, so that a list changed in place still differs from the one shown.
+        val newEntries = viewModel.state.entries.toList()
+        shownEntries = newEntries
+        if (oldEntries == null) {
+            // The rows so far came from the live state, so there is no reliable list to compare with.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(EntriesDiff(oldEntries, newEntries)).dispatchUpdatesTo(this)
+        }
+    }
+
     class EntryViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * Matches entries by equality. Equal entries are redrawn only if their layouts differ.
+     */
+    private class EntriesDiff(
+        private val oldEntries: List<BaseJourneyEntry>,
+        private val newEntries: List<BaseJourneyEntry>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldEntries.size
+
+        override fun getNewListSize(): Int = newEntries.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldEntries[oldItemPosition] == newEntries[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            layoutIdOf(oldEntries[oldItemPosition]) == layoutIdOf(newEntries[newItemPosition])
+    }
 
     companion object {
         /**
